An image record is marked as uploaded as soon as one entry in the server's reply says "Success", even if another entry in the same reply reports a failure. A record should count as uploaded only when its whole reply succeeded, so failed images are not taken as delivered.

The loop over the data array treats each entry on its own: whenever UploadStatus equals "Success" it sets uploadSucceeded and calls updateUploadStatus for km.uid straight away. The array belongs to one record's request, yet nothing weighs its entries together. A single good entry is enough, and a bad one before or after it has no effect on the stored status.

Take a reply with status "1" whose entries are "Success" and then "Failed". Under the present lines the first entry writes true for the record and the second is only printed, so the record ends up marked; the reverse order gives the same result. With the new lines the "Failed" entry clears allUploaded and updateUploadStatus is not called in either order. A reply with two "Success" entries still marks the record, but with one write instead of two.

I move the decision behind the loop rather than breaking out at the first failure, because a break would not undo a write already made for an earlier entry. Writing false on failure would be another way, but the class comment promises that any other outcome leaves the stored status as it was, and I want to keep that. Holding the write back also makes the promise true for an entry without UploadStatus: getString throws there, and today a preceding "Success" has already been stored by then.

An empty array needs care, since a plain "no failure seen" flag would mark the record with nothing confirmed. Today such a reply marks nothing, so allUploaded starts from jsonArray.length() > 0. The class comment speaks of a single successful entry and has to follow the new rule. A test should pin down the mixed reply in both orders, the empty array, a missing UploadStatus after a success, and the all-success case with exactly one update. Whether the server ever uses extra entries for something other than the image's outcome still has to be checked.

@@ -3,8 +3,8 @@
  * as a multipart request carrying its UniqueId, CreatedBy and image file, and the JSON reply
  * decides whether the record is marked uploaded. The request blocks until the reply arrives, which
  * the JobIntentService's background thread allows. A record is updated only when the reply has
- * status "1" and a data entry whose UploadStatus is "Success". Any other outcome, including a
- * thrown exception, leaves its stored status as it was.
+ * status "1" and at least one data entry, and every entry has UploadStatus "Success". Any other
+ * outcome, including a thrown exception, leaves its stored status as it was.
  */
 package com.welnovik.drabetor_vender.Utils;
 
@@ -85,19 +85,24 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 System.out.println("jsonArray"+jsonArray);
-                // Each entry is checked, so two "Success" entries simply write the same true
-                // status for this uid twice.
+                // One entry that is not "Success" leaves the record unmarked, and so does an
+                // empty array. The status is written once, after every entry has been read.
+                boolean allUploaded = jsonArray.length() > 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                     String value = jsonObject1.getString("UploadStatus").toString();
                     System.out.println("UploadStatus" + value);
-                    if (value.equals("Success"))
+                    if (!value.equals("Success"))
                     {
-                        uploadSucceeded=true;
-                        System.out.println("chittu"+uploadSucceeded);
-                        roomDb.getLoadBoardDao().updateUploadStatus(km.uid, uploadSucceeded);
+                        allUploaded=false;
                     }
+                }
+                if (allUploaded)
+                {
+                    uploadSucceeded=true;
+                    System.out.println("chittu"+uploadSucceeded);
+                    roomDb.getLoadBoardDao().updateUploadStatus(km.uid, uploadSucceeded);
                 }
             }
 
